The latest device sensor item loses its sensor list whenever the newest stored row is unusable. If that row's sensor_info is NULL or malformed, the result is one model with a null list, even when the row saved just before it holds a perfectly good one. In that case the item should carry the sensor list of the most recent row that can be read, looking back over only a handful of rows. A readable newest row, an empty table and a table with no readable recent row should give what they give today.

The fetcher orders device_sensor_info_table by id descending and binds the limit to ONE, so a single row ever reaches the entity list. The loop turns that entity into a model, and the model's sensorInfo is whatever the decoding produced. The comment beside the cast already says that malformed text gives null. One bad row at the top of the table is therefore enough to blank the whole item.

The cause is the limit rather than the decoding. Nothing goes wrong in treating bad text as null; the trouble is that by then there is no other row to turn to. A sensor list describes the hardware of a device, which rarely changes, so the list saved one row earlier is probably still accurate and far more useful than null.

I raise the bound limit from 1 to 5 through a named constant and let the selection walk the rows from newest to oldest, stopping at the first list that decodes. The second argument of acquire stays 1, because it counts the bind arguments and there is still exactly one placeholder. The SQL text itself does not have to change either.

Filtering in SQL is the tempting alternative, with a condition that sensor_info is not null. It solves only half of the problem, since SQLite would happily return malformed text as the newest non-null row. It also changes a result that should stay: a table holding only NULL texts would give an empty list instead of one model with a null list. Deciding after decoding covers both kinds of bad row with one rule.

Walking the table without a bound is the other option, and I reject it. If something writes bad text steadily, every fetch would read and attempt to parse the full history. Five rows is a judgement, not a measured figure: enough to step over a few consecutive bad saves, and small enough that a found list is not very old. Being a constant, it is easy to revise.

The id needs care. Today entityToModel calls longValue on the id, so a row with a missing id fails with a NullPointerException. I keep that for the newest row by still sending it through entityToModel. Older rows only lend their list, so their ids are never dereferenced. Otherwise a fetch that now returns a model with a null list could start throwing because of a row it never used to look at. The comment in the cursor loop about the NULL id has to say this more precisely.

That split is why decoding moves into its own method that takes the text and returns the list or null. entityToModel calls it for the newest row, and the new pickModel calls it for each older one. The type token, the shared Gson instance and the raw List cast go along unchanged, so any given text decodes exactly as it does now. Building a full model for each older row and discarding most of them would be clumsier and would bring the id problem back.

Take a table whose newest row, id 42, holds the truncated text [{"name":"a"} and whose row 41 holds an array of two objects. Under the present lines only row 42 is read, decoding gives null, and fetch returns one model with a null sensorInfo. Under the new lines row 42 becomes the model with a null list, row 41 is then decoded, and the same model ends up with a two-element list. The result still holds exactly one model.

Now take a newest row whose text is [] above an older row with two objects. Decoding gives an empty list, which is not null, so the walk stops at once and the model carries the empty list, just as today. I want that distinction kept: an empty array is a valid statement that no sensors were found, and replacing it with older data would be wrong. The literal text null is different, because Gson returns null for it, so it counts as unreadable and the older rows get their turn.

When all rows read are bad, the model built from the newest row comes back with its null list, which matches the present outcome. When the table is empty, the iterator has nothing to give, pickModel returns null and fetch adds nothing, so the list stays empty. The explicit null check in fetch matters here, since without it an empty table would yield a list containing a null entry.

There is a price. The cursor loop now copies up to five texts into entities even when the first one is fine, though only the first is then parsed. For rows of ordinary size that should be negligible. Leaving the iterator early should also be safe, as the entities are already in memory and closeAndIterate, going by its name, probably closes the cursor before handing the iterator back; that is worth confirming. Consumers also cannot tell from the model that a list came from an older row, because the id is not stored in it. I accept that rather than add a field to what is delivered.

A test should pin the order first: with two readable rows the newest wins. Next come a malformed newest row and a NULL newest row, each above a good one, both expecting the older list in a single model. Then the boundary: a good row in fifth place is used, while one in sixth place is not and the list stays null. The empty array, the empty table and an older bad row with a missing id complete the set, the last expecting no exception. The header comment also needs rewriting, since it speaks of reading only the newest row.

@@ -1,9 +1,10 @@
 /*
- * Reads the newest row of the device sensor info table and returns it as a list of sensor info
- * models under "latest_device_sensor_info". Query and cursor handling match the other latest-item
- * fetchers. entityToModel differs: it decodes the stored sensor_info text as a JSON array of
- * SensorInfo objects, using the shared Gson instance from JsonUtils and SensorInfoTypeToken. The
- * returned list holds zero or one model.
+ * Reads the newest rows of the device sensor info table and returns a list with zero or one sensor
+ * info model under "latest_device_sensor_info". Cursor handling matches the other latest-item
+ * fetchers, but the query reads up to MAX_ROWS rows. The model stands for the newest row. When the
+ * sensor_info text of that row gives no list, the model takes the list of the next newest row that
+ * does. decodeSensorInfo reads the text as a JSON array of SensorInfo objects, using the shared
+ * Gson instance from JsonUtils and SensorInfoTypeToken.
  */
 package com.lormenia.portalapp.riskcontrol.device.item;
 
@@ -32,7 +33,9 @@
 
 public class LatestDeviceSensorInfo implements ItemFetcher {
     private static final String NAME = "latest_device_sensor_info";
-    private static final int ONE = 1;
+    // How many of the newest rows are searched for a readable sensor list. The bound keeps a run of
+    // bad rows from turning each fetch into a scan of the whole table.
+    private static final int MAX_ROWS = 5;
 
     @Override
     public Object fetch(Context context, long timestamp) {
@@ -40,11 +43,11 @@
 
         DeviceInfoDatabase database = DeviceInfoDatabase.getInstance(context);
         DeviceSensorInfoDaoImpl deviceSensorInfoDao = (DeviceSensorInfoDaoImpl) database.deviceSensorInfoDao();
-        // The highest id wins. LIMIT is bound to 1 below, so at most one row reaches the entity
-        // list.
+        // The highest id comes first. LIMIT is bound to MAX_ROWS below, so the entity list holds the
+        // newest row followed by the older rows that can stand in for it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_sensor_info_table ORDER BY id DESC LIMIT ?",
                 1);
-        query.bindLong(1, ONE);
+        query.bindLong(1, MAX_ROWS);
         RoomDatabase roomDatabase = deviceSensorInfoDao.db;
         roomDatabase.assertNotSuspendingTransaction();
         // Passing false tells DBUtil not to copy the cursor. The null cancellation signal means
@@ -57,7 +60,8 @@
             entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 DeviceSensorInfoEntity entity = new DeviceSensorInfoEntity();
-                // A NULL id is kept as null here, and entityToModel later dereferences it.
+                // A NULL id is kept as null here. entityToModel later dereferences the id of the
+                // newest row only.
                 entity.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                 entity.sensorInfo = cursor.getString(sensorInfoIndex);
                 entities.add(entity);
@@ -70,8 +74,10 @@
             throw e;
         }
         Iterator iterator = CursorIterables.closeAndIterate(cursor, query, entities);
-        while (iterator.hasNext()) {
-            result.add(entityToModel((DeviceSensorInfoEntity) iterator.next()));
+        SensorInfoModel model = pickModel(iterator);
+        // An empty table gives no model, and the returned list stays empty.
+        if (model != null) {
+            result.add(model);
         }
 
         return result;
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Builds the model from the newest row and, if that row has no readable sensor list, fills in
+     * the list of the first older row that has one. The entities must come newest first. Returns
+     * null when there are no entities. The list stays null when no row is readable.
+     */
+    private SensorInfoModel pickModel(Iterator iterator) {
+        SensorInfoModel newest = null;
+        while (iterator.hasNext()) {
+            DeviceSensorInfoEntity entity = (DeviceSensorInfoEntity) iterator.next();
+            if (newest == null) {
+                newest = entityToModel(entity);
+            } else {
+                // an older row only lends its list, so its id is not checked
+                newest.sensorInfo = decodeSensorInfo(entity.sensorInfo);
+            }
+            // An empty list is a valid answer and ends the search as well.
+            if (newest.sensorInfo != null) {
+                break;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
      * The model carries the decoded sensor list. That list is null when the column is NULL or the
      * text does not parse.
      */
@@ -91,7 +121,16 @@
         // the id is not stored in the model, but a missing id still fails here
         entity.id.longValue();
 
-        String sensorInfo = entity.sensorInfo;
+        model.sensorInfo = decodeSensorInfo(entity.sensorInfo);
+
+        return model;
+    }
+
+    /**
+     * Decodes the stored text into a list of SensorInfo objects. Returns null when the text is null,
+     * does not parse or holds no list.
+     */
+    private List decodeSensorInfo(String sensorInfo) {
         // The TypeToken subclass keeps the full List<SensorInfo> type, so Gson builds SensorInfo
         // elements rather than generic maps.
         Type type = new SensorInfoTypeToken().getType();
@@ -108,8 +147,6 @@
         // For example, text holding a JSON array of two objects gives a two-element list, and
         // malformed text gives null. The raw List cast accepts whatever Gson produced for the
         // token type.
-        model.sensorInfo = (List) parsed;
-
-        return model;
+        return (List) parsed;
     }
 }
